A deferred credential helper call cannot be withdrawn once it has been built. The executor, callback and kind are fixed at construction, and every later invoke() goes straight to the selected helper, even if the request was abandoned in the meantime. Let whoever builds the call optionally supply a condition, as a last constructor argument, that says whether it has been cancelled. The condition should be consulted at each invoke(), for every kind. While it holds, no helper is reached and invoke() returns Unit. Calls built the current way must behave exactly as they do now.

The class exists to put time between deciding on a helper call and making it. The constructor stores an executor, a callback and a kind code, and invoke() later switches on that code. The gap is the whole point of the object, yet nothing that happens during it can influence the outcome. invoke() opens directly with the switch on this.kind, so the decision taken at construction is carried out whatever has changed since.

That matters for credential requests, which a user can walk away from. If the request is abandoned after the object is built but before it is invoked, the selected helper is still called with the stored callback. The only remedy today is for whoever holds the object not to invoke it, and a holder that sees just a Function0 has no way of knowing that it should hold back. The party that builds the call is better placed to know, so it should be able to pass that knowledge in.

I want the answer to be read late. A plain boolean passed to the constructor would be frozen at the very moment when cancellation is least likely to have happened, and the fields are final, so it could never change. A mutable flag with a cancel method would work, but the builder would then have to keep a reference to this object and forward its own cancellation state into it. A Function0 that yields a Boolean avoids both problems: the state stays where it already lives, and this class only asks. It is also the interface the class itself implements, so no new kind of dependency appears.

The existing three-argument constructor has to keep its signature and its meaning. It will hand over to a four-argument one with null as the condition, and null means the call can never be cancelled. With null stored, the test at the top of invoke() fails on its first half and control arrives at the same switch as before. The new argument goes last so that the familiar order of executor, callback and kind code is undisturbed, and the kind code is still stored without a range check.

The check belongs ahead of the switch, not inside particular branches. The class comment describes kinds 0 to 4, kinds 5 and 6, kind 7 and a default for everything else, and cancellation has the same meaning for all of them. One test in front covers them together, including an unrecognised kind that would otherwise land in the default branch. Repeating it per case would only invite one of them to be missed.

A skipped call still has to return something, since invoke() is declared to return Object. I choose Unit.INSTANCE because the helpers probably return Unit themselves, being Kotlin lambda bodies that report to a callback; that is worth confirming against them. Returning null would be riskier for Kotlin code that treats the result as non-null. Throwing would turn an ordinary cancellation into a failure that every invoker has to handle.

Take kind 6 with a condition that answers true. Under the present code there is nowhere to put the condition, and invoke() returns whatever the second CreatePublicKeyCredentialController helper returns, after calling it. Under the new code the condition is asked once, the switch is never entered and the result is Unit. If the condition answers false, or the object is built as a_2(executor, callback, 6), the helper is called and its result comes back just as it does today.

A few edges need settling. The condition's result is a boxed Boolean, so I compare it with Boolean.TRUE through equals; a null answer then counts as not cancelled and does not fail on unboxing. If the condition throws, the exception leaves invoke() and no helper runs. The condition is asked on the invoking thread, not on the stored executor, so it should be quick. It is asked once per invoke(), which means a cancellation arriving after the check does not stop that call; if a helper goes on to queue work on the executor, as it probably does, that work is beyond this class. The answer is not remembered either, so a condition that returns to false lets a later invoke() through.

The class comment currently says each invoke() repeats the same call, and the comment above the switch says exactly one branch runs. Both become conditional and need rewording. Tests should pin down four things: construction does not ask the condition; a true answer yields Unit with the callback untouched, for a known kind and for one such as 8; a false or null answer still reaches the helper; and a condition that changes between two invocations is honoured both times. The three-argument constructor deserves a check that its field values are unchanged and its condition is null.

@@ -3,8 +3,10 @@
  * a callback at construction and choosing the target from the kind code. Kinds 0 to 4 reach
  * CredentialProviderPlayServicesImpl, 5 and 6 reach CreatePublicKeyCredentialController, 7 reaches
  * GetCredentialController, and every other value falls to the default branch. Nothing is called
- * while the object is built. Because the fields are final, each invoke() repeats the same call
- * with the same arguments.
+ * while the object is built, and that includes the optional cancellation condition. The condition
+ * is asked afresh at the start of each invoke(): when it answers true, no helper is reached and
+ * Unit is returned instead. Otherwise, because the fields are final, each invoke() repeats the
+ * same call with the same arguments.
  */
 package androidx.credentials.playservices;
 
@@ -16,11 +18,17 @@
 
 import java.util.concurrent.Executor;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class a_2 implements Function0 {
     // Selects which wrapped call invoke() makes.
     public final int kind;
+    /**
+     * Answers whether the deferred call has been cancelled, or null if it can never be cancelled.
+     * Asked on the thread that calls invoke(), not on the executor, so it should be quick.
+     */
+    public final Function0<Boolean> cancelled;
     /**
      * Passed unchanged as the second argument to whichever helper the kind selects.
      */
@@ -31,20 +39,36 @@
     public final Executor executor;
 
     /**
-     * Argument order differs from the field order: executor, callback, then the kind code, which
-     * is stored without any range check.
+     * Builds a call that can never be cancelled. Argument order differs from the field order:
+     * executor, callback, then the kind code, which is stored without any range check.
      */
     public a_2(Executor executor, ContactInfoUiState contactInfoUiState, int i) {
+        this(executor, contactInfoUiState, i, null);
+    }
+
+    /**
+     * Builds a call that is skipped whenever the given condition answers true at the time of
+     * invoke(). The first three arguments are the same as above, and the kind code is again
+     * stored without any range check. A null condition means the call can never be cancelled.
+     */
+    public a_2(Executor executor, ContactInfoUiState contactInfoUiState, int i, Function0<Boolean> cancelled) {
         this.kind = i;
+        this.cancelled = cancelled;
         this.executor = executor;
         this.callback = contactInfoUiState;
     }
 
     @Override
     public final Object invoke() {
-        // Exactly one branch runs, and its helper's return value becomes the result of invoke();
-        // for example, kind 6 returns whatever the second CreatePublicKeyCredentialController
-        // helper returns.
+        // Asked once per invoke() and never remembered, so a later invoke() sees the state of that
+        // moment. A null answer counts as not cancelled. This applies to every kind, including
+        // those that would fall to the default branch.
+        if (this.cancelled != null && Boolean.TRUE.equals(this.cancelled.invoke())) {
+            return Unit.INSTANCE;
+        }
+        // From here exactly one branch runs, and its helper's return value becomes the result of
+        // invoke(); for example, kind 6 returns whatever the second
+        // CreatePublicKeyCredentialController helper returns.
         switch (this.kind) {
             case 0:
                 Executor executor = this.executor;
